Views that read their styled attributes through these arrays must know each attribute's position by heart. The only guide is the comment that ids are kept in ascending order and that an index is a position. Inserting or reordering an id silently shifts every later index, and nothing checks that the order still holds. The duplicated arrays make this worse, because two views read matching positions from different objects. I want views and tests to be able to ask for an attribute's position by its id. They should get a clear answer when an array does not declare that id, and be able to confirm that an array still keeps the order such a lookup depends on.

The class is a holder of int arrays. The letter-named arrays carry attribute ids, and the named fields near the end alias them, so a view passes an alias to obtainStyledAttributes and then reads values at fixed positions. The comment above styleableA spells out the contract: ids are ascending, an index is a position, and index 2 of styleableA reads the third id. That comment also names the hazard itself. Inserting or reordering ids shifts every index read after that point. Today the class offers nothing beyond the arrays, so each view carries its own hard-coded integers, and nothing ties those integers to the ids they are meant to read.

The gap is a way to go from an attribute id to its position. The file already promises ascending order, and that promise is exactly what a binary search needs. java.util.Arrays.binarySearch on an int array is in the standard library, and it fits. So the smallest useful feature is a static lookup, indexOf(int[] styleable, int attr). It returns the position when the id is declared and -1 when it is not. Beside it I want two more methods. requireIndex throws an IllegalArgumentException that names the missing id, for views that treat an absent attribute as a programming mistake. contains is a plain boolean for callers that only branch on presence.

I normalise the not-found result on purpose. Arrays.binarySearch returns minus the insertion point minus one. Take MaxWidthFrameLayout, which aliases styleableCc with the single id 16843039. Searching 16843000 there gives an insertion point of 0 and a raw result of -1. Searching 2130969999 gives an insertion point of 1 and a raw result of -2. Passing that raw value on would invite callers to decode it, and a caller who tested for -1 only would then treat -2 as a real position. Folding every miss to -1 keeps the contract as simple as the file's own comments.

Binary search is only correct while the ascending promise holds, and so far the only thing stating that promise is a comment. So I also add isAscending(int[]). It walks the array once and reports false as soon as one id is not strictly greater than the one before it. Strictly matters here. A repeated id inside one array would make its position ambiguous, so equality counts as a failure too. A unit test can run isAscending over every letter array and every alias, so a careless insertion fails in the build instead of shifting a view's index at run time. I considered sorting or copying the arrays before searching, but that would break the point of the aliases. The array a view passes to obtainStyledAttributes has to be the same object, in the same order, that the index refers to.

I reject a linear scan as the main lookup even though it would not depend on order. The file commits to ascending order already, and checking that order in a test is better than quietly tolerating its loss. If the order broke, a linear scan would hide the problem while the hard-coded indices in the views went wrong anyway.

Some examples with the values in the file. indexOf(styleableA, 2130969245) returns 2, which matches the comment's own example of the third id. indexOf(TitleText1Button, 2130969911) returns 3, since styleableQq holds 2130969810, 2130969811, 2130969812 and then 2130969911. indexOf(emptyView, 2130969911) returns 1, because styleableL holds only 2130969810 and 2130969911. The same id therefore sits at different positions in two arrays. That is precisely the kind of fact a hard-coded index hides and a lookup by id makes plain. requireIndex(MaxWidthFrameLayout, 16843000) throws, with the message "Attribute id 16843000 is not declared in this styleable".

The duplicate pairs benefit directly. EmptyLayout takes styleableJ and EmptyProgressLayout takes styleableK. Both hold only 2130969703, so indexOf gives 0 from either. emptyView and EmptyProgressScrollView take styleableL and styleableM, which hold identical values, so a lookup of 2130969911 gives 1 from either. The existing comments say the views read matching positions from different arrays. I extend those comments to say that a lookup by id gives the same index from either array, because that is what lets the two views share reading code without caring which object they hold.

Nothing existing changes shape. Every field keeps its name, its value and its identity as the same array object. Callers such as DateTimeTextView2, SwipeLayout or the Kotlin layouts that pass StyleableIds aliases to obtainStyledAttributes compile and behave exactly as before. The new methods are static members of the abstract class, so they need no instance. A null array will throw from binarySearch or from the loop, the same as any other misuse of these arrays, and I add no guard for it. An empty array is harmless. binarySearch returns -1, which stays -1, and isAscending returns true because its loop never runs.

Several comments need to match the new reality. The header comment says a view reads its attribute at a position in the array its alias shares. I add that the position can also be looked up by id through the methods at the end of the class. The ascending-order comment gains a sentence saying the lookup depends on that order and that isAscending checks it. It also notes that a position found by id follows an insertion on its own, while a hard-coded index does not. The MaxWidthFrameLayout comment says index 0 is the only valid position, and I add that indexOf reports -1 for any other id. The two duplicate-pair comments gain their sentence about matching lookups.

The one import is java.util.Arrays, placed after the package line with a blank line between them. The methods go after the last alias and before the closing brace. Each gets a short javadoc in the same style as the field comments, and the indentation is four spaces.

A test should pin down several things. isAscending must be true for every letter array and every alias in the class. indexOf must agree with a direct position check for each id of a few arrays, for example each of the eight ids of styleableQq against positions 0 through 7. A missing id must yield -1, including one below the first id and one above the last, so both raw binarySearch outcomes are covered. requireIndex must throw for a missing id and return the same value as indexOf for a present one. isAscending must reject both a descending pair and a repeated id, using small literal arrays in the test rather than touching the real ones.

I do not add named index constants per view. The file does not carry the attribute names behind these ids, and the comment over dividerToolbar and its neighbours admits that some meanings are only judged from how they are read. Constants named on a guess would be worse than the numbers they replace. A lookup by id needs no names, and it stays correct whatever the declarations are called.

@@ -2,16 +2,22 @@
  * Holds the attribute id arrays that views pass when reading their styled attributes. The
  * letter-named arrays carry the values. The named fields at the bottom are aliases that point at
  * those same arrays, so a view reads its attribute at a position in the array its alias shares.
+ * A view can also look that position up by attribute id through the methods at the end of the
+ * class instead of hard-coding it.
  * Several letter arrays repeat another's values but remain separate objects.
  */
 package app.di;
+
+import java.util.Arrays;
 
 // Attribute id arrays of styleable declarations.
 public abstract class StyleableIds {
     /**
      * Every array lists its ids in ascending order, and an attribute's index is its position. For
      * example, index 2 of styleableA reads the third id, so inserting or reordering ids shifts
-     * every index read after that point.
+     * every index read after that point. The lookup methods at the end of the class search by
+     * binary search and depend on this order; isAscending checks it. A position found by id
+     * follows such a shift on its own, while a hard-coded index does not.
      */
     public static final int[] styleableA = {2130968728, 2130968729, 2130969245};
     public static final int[] styleableB = {2130968730, 2130968731, 2130968732};
@@ -32,13 +38,14 @@
     public static final int[] styleableJ = {2130969703};
     /**
      * styleableK has the same values as styleableJ. EmptyLayout and EmptyProgressLayout each take
-     * one of the two, so the two views read matching positions from different arrays.
+     * one of the two, so the two views read matching positions from different arrays. Looking an
+     * id up in either array gives the same index.
      */
     public static final int[] styleableK = {2130969703};
     public static final int[] styleableL = {2130969810, 2130969911};
     /**
      * styleableM has the same values as styleableL. emptyView and EmptyProgressScrollView each
-     * take one of the two.
+     * take one of the two. Looking an id up in either array gives the same index.
      */
     public static final int[] styleableM = {2130969810, 2130969911};
     public static final int[] styleableN = {2130969236, 2130969237, 2130969238};
@@ -100,7 +107,8 @@
     public static final int[] TitleBodyTextView = styleablePp;
     public static final int[] TrailTextView = styleableRr;
     /**
-     * MaxWidthFrameLayout has a single id, so index 0 is the only valid position.
+     * MaxWidthFrameLayout has a single id, so index 0 is the only valid position; indexOf reports
+     * -1 for any other id.
      */
     public static final int[] MaxWidthFrameLayout = styleableCc;
     // Judged by the index reads alone (no declare-styleable of these names): a divider dimension,
@@ -112,4 +120,45 @@
      * HtmlTextView has one id, so only index 0 can be read through it.
      */
     public static final int[] HtmlTextView = styleableNn;
+
+    /**
+     * Returns the index of attribute id attr within styleable, or -1 when the array does not
+     * declare it. The search relies on the ascending order that every array above keeps.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        int index = Arrays.binarySearch(styleable, attr);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether styleable declares attribute id attr.
+     */
+    public static boolean contains(int[] styleable, int attr) {
+        return indexOf(styleable, attr) >= 0;
+    }
+
+    /**
+     * Returns the index of attribute id attr within styleable, throwing IllegalArgumentException
+     * when the array does not declare it.
+     */
+    public static int requireIndex(int[] styleable, int attr) {
+        int index = indexOf(styleable, attr);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute id " + attr + " is not declared in this styleable");
+        }
+        return index;
+    }
+
+    /**
+     * Returns whether the ids of styleable rise strictly from first to last, which the lookup
+     * methods above need. A repeated id counts as out of order.
+     */
+    public static boolean isAscending(int[] styleable) {
+        for (int i = 1; i < styleable.length; i++) {
+            if (styleable[i - 1] >= styleable[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
